The launch screen always holds the user for a fixed 800 ms before moving on, even when they tap it and clearly want to continue. Users who open the app often, and who agreed to the privacy terms long ago, gain nothing from this wait. A tap anywhere on the screen should move straight to the right next screen, using the same choice the timer would make. A tap must never get around the privacy dialog. If the user does not tap, the timed route should still run exactly as it does now.

Right now `toNext` posts an anonymous `Runnable` to a `new Handler(Looper.myLooper())` with a literal `800L` delay. Nothing keeps a reference to that runnable. Once it is posted, nothing can cancel it or run it sooner. The routing itself sits entirely inside the runnable. It reads `token`, `login_type`, `is_auth` and `manager_type` from `SPUtils`, opens one of the login, chef, agent or salesman screens, and ends with `finish()`. The splash layout has no click handling at all, so a tap on the screen does nothing.

To let a tap cut the wait short, I need two things. The runnable must be reachable after it is posted, and there must be a path that runs it at once instead of waiting for the handler. I keep the runnable in a field, `routeRunnable`. I also keep the handler in a field so the same instance that posted it can remove it. I build the handler on `Looper.getMainLooper()`. The field is set up while the activity is being constructed on the main thread, so this is the same looper that `Looper.myLooper()` returned inside `onCreate`. The `800L` becomes a named constant, `SPLASH_DELAY_MS`, so the delay has a name next to the new skip behaviour, and its value stays 800.

A new private method, `skipWait`, does the skipping. It removes the pending callback from the handler and then calls `routeRunnable.run()` directly. Routing on a tap therefore goes through exactly the same code as routing on the timer. I considered pulling the routing body out into its own method and calling that from both places. Keeping it inside the runnable is simpler, though. It also keeps the existing `isFinishing()` check in front of every route, whichever way the route is triggered.

The privacy consent is the key edge case. When `isUserCheck` is false, `toNext` is only called from the dialog's accept handler. Before the user accepts, `routeRunnable` is still null. `skipWait` returns early in that case, so a tap can never route past the consent step or start SDKs the user has not agreed to. While the dialog is open, it probably takes the touches on its own window anyway. The null check is the guarantee that does not depend on that. Once the user accepts, `toNext` stores and posts the runnable, and from then on a tap works as it does on later launches.

Repeated taps are already covered. The first run ends in `finish()` on every branch, so `isFinishing()` is true when a second tap reaches the runnable, and it returns without starting a second activity. For the same reason, a tap that lands after the timer has already fired does nothing. I do not add a separate "already routed" flag because the existing check covers this.

For the tap target I attach an `OnClickListener` to `findViewById(android.R.id.content)`, right after `ButterKnife.bind(this)`. That view is the root the layout is placed into, so a tap anywhere that no child handles reaches it. If the splash layout has a clickable root of its own, that root would take the tap first. That is probably not the case for a plain splash image, but it is worth checking against `activity_splash`. This approach needs one new import, `android.view.View`, for the listener interface. It needs no change to the layout or to anything ButterKnife binds.

Take a returning chef user as an example: `isUserCheck` true, a non-empty token, `login_type` 1, `is_auth` true. Today that user sees the splash for 800 ms and then lands on `MainActivity`, and the splash finishes. With the change and no tap, the result is the same: `MainActivity` after 800 ms. If they tap 200 ms in, the pending callback is removed and `MainActivity` opens at once, and the splash finishes. A fresh install with `isUserCheck` false gets the dialog as before. A tap before accepting does nothing. After accepting, with no token saved, a tap opens `SelLoginActivity` at once instead of after 800 ms.

Nothing about what is read from storage or which screen is chosen changes. The keys, their defaults and the branch order stay as they are. The only behaviour a user can notice is that the wait can be skipped. I update the inline comment on the runnable to say that a tap can trigger it early. The existing comment about leaving during the delay is still accurate, because the `isFinishing()` check is unchanged.

The existing Robolectric tests call `buildActivity(SplashActivity.class).setup()`. That still works, because nothing in `onCreate` needs any new input. A new test should set `isUserCheck` to true and a token with `login_type` 1 and `is_auth` true, then perform a click on the content view without advancing the main looper. It should check that the next started activity is `MainActivity` and that the splash is finishing. A second case should leave `isUserCheck` false, click the content view, and check that no activity was started. A third should click twice and check that only one activity is started.

I do not add an `onDestroy` override to remove the callback. The runnable already returns early when the activity is finishing, so when the user leaves during the delay an extra cleanup step would only repeat that protection.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    //启动页停留时间，点击屏幕可提前跳转
+    private static final long SPLASH_DELAY_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //跳转任务，同意隐私政策后才会创建
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false)
                 .statusBarDarkFont(true, 1f).init();
         ButterKnife.bind(this);
+        //点击启动页直接跳转，不必等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         //第一次安装默认没有点同意，设置false
         //不是第一次安装点同意后变成true，下次启动就不出弹框了
         boolean isUserCheck = SPUtils.getBoolean("isUserCheck", false);
@@ -65,7 +80,7 @@
     }
 
     private void toNext() {
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {      //0.8秒后自动跳转
+        routeRunnable = new Runnable() {      //0.8秒后自动跳转，点击屏幕可提前跳转
             @Override
             public void run() {
                 // If the user leaves during the 800 ms delay, the activity is already finishing,
@@ -107,6 +122,17 @@
                 // return to the splash screen.
                 finish();
             }
-        }, 800L);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipWait() {
+        //尚未同意隐私政策时，不允许跳过
+        if (routeRunnable == null) {
+            return;
+        }
+        //取消等待中的任务，立即执行同样的跳转逻辑；重复点击时isFinishing()会拦截
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 }
